The storage permission request and the camera/microphone request come back with the same request code. When a user who has already allowed camera and microphone refuses storage, the result handler cannot tell which dialog answered. It raises the camera/microphone warning as if the call permissions had been refused. The storage request should report its own outcome. A refusal should leave the app at the partial limit without the camera/microphone warning, and a grant should move it to the full limit. The camera/microphone flow should behave as it does now.

Today both `allowPermissionWithCheck` and `allowPermissionWithCheckFile` pass `REQUEST_ALLOWPERMISSION`, which is 0, to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` there is only one case. It first handles apps targeting below Android 6 by re-checking camera and microphone, then branches on `PermissionUtils.verifyPermissions(grantResults)`. The comments already admit the ambiguity: the constant is described as shared, and the failure branch says it runs whichever of the two requests produced the results. That failure branch always calls `target.showCheckWarning(true)`, which by its placement next to the camera/microphone checks is the warning for missing call permissions.

The root cause is the shared code. The handler can tell a granted storage result apart by re-reading state, because `allowBooleanCheckFile` turns true. A refused storage result, however, looks exactly like a refused camera/microphone result: `grantResults` does not verify, and nothing else in the case looks at storage. Take a user with camera and microphone already held who taps deny on the storage dialog. The handler gets code 0 and a denied grant array, the target SDK is assumed 6 or above, `verifyPermissions` is false, and the activity is told to show the camera/microphone warning. The honest outcome is the partial limit, `showLimit("part")`, with no warning.

One option is to keep the single code and add more state re-reads to the failure branch. For example, it could skip the warning when camera and microphone are both held. That would also swallow a legitimate case: the camera request can come back denied while both are somehow held, and a pre-Android 6 path is already special-cased in the same block. Guessing the origin from state keeps getting more fragile. A second request code, `REQUEST_ALLOWPERMISSION_FILE` with value 1, says directly which dialog answered. Its case can then be written only in terms of storage. Both calls that request `PERMISSION_ALLOWPERMISSION_FILE` move to the new code. The settings-dialog path is unaffected because it never produces a permission result.

For the storage case I read storage back through `allowBooleanCheckFile` rather than trusting `grantResults`. That matches how the file already decides the part/all split. It treats a cancelled dialog with an empty grant array as not granted. It also avoids the pre-Android 6 problem where the grant array is not relied on. If camera or microphone is still missing, the storage case reports nothing and returns. The camera/microphone request owns those reactions, and the storage dialog changed nothing about them. With both held, a grant calls `showCheckWarning(false)` and `showLimit("all")`, exactly what the shared case does today for that situation. A refusal calls `showLimit("part")`.

The camera/microphone case keeps its code and logic. Two comments inside it become false and need rewording: the one explaining that a granted storage request with camera missing calls neither branch, and the one on the failure branch mentioning both requests. The class header and the constant's javadoc also describe the shared code and need the same correction.

The outcomes that shift are all storage results. With camera and microphone held, a storage refusal moves from the camera/microphone warning to `showLimit("part")`. With camera or microphone missing, a storage refusal no longer shows that warning. For an app targeting below Android 6 with camera missing, a storage result no longer calls `deniedPermission`; that call belongs to the camera/microphone result. A storage grant with both held gives the same two calls as before.

Callers forward whatever `requestCode` the activity receives straight into `onRequestPermissionsResult`. As long as the activity does not filter for 0 itself, which still has to be checked, code 1 reaches the new case unchanged. `LoginH5Activity` only requests camera and microphone, so it only ever sees code 0 and behaves as before. No public signature changes.

A test should pin down four cases. First, code 1 with camera and microphone held and storage refused gives only `showLimit("part")`. Second, code 1 with both held and storage granted gives `showCheckWarning(false)` then `showLimit("all")`. Third, code 1 with camera missing gives no callback at all. Fourth, code 0 with a denied grant array still gives `showCheckWarning(true)`, so the camera/microphone path is unaffected.

@@ -3,9 +3,9 @@
  * IPermissionTarget, whose activity hosts the system dialogs and whose callbacks receive the
  * outcome. A caller starts with allowPermissionWithCheck or allowPermissionWithCheckFile, and when
  * a system request is made the activity must pass the result on to onRequestPermissionsResult.
- * Both kinds of request use the same request code, so the result handler decides by re-reading the
- * current permission state rather than by the code. Once camera and microphone are granted, initX5
- * prepares the QbSdk web engine.
+ * The camera/microphone request and the storage request carry separate request codes, so the result
+ * handler reports a storage outcome on its own without touching the camera/microphone warning. Once
+ * camera and microphone are granted, initX5 prepares the QbSdk web engine.
  */
 package com.elrotro.eden.gdjanusclient.app.utils;
 
@@ -26,10 +26,14 @@
 public final class PermissionsDispatcher {
 
     /**
-     * Shared by the camera/microphone request and the storage request, so a result with code 0 may
-     * come from either.
+     * Used by the camera/microphone request only.
      */
     private static final int REQUEST_ALLOWPERMISSION = 0;
+
+    /**
+     * Used by the storage request, so its result is told apart from the camera/microphone one.
+     */
+    private static final int REQUEST_ALLOWPERMISSION_FILE = 1;
 
     /**
      * Checked as a pair: the camera/microphone checks pass only when both are held.
@@ -91,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
             if (!Build.MANUFACTURER.equals("HUAWEI")){
                 if (!allowBooleanCheckFile(target)) {
-                    ActivityCompat.requestPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION_FILE, REQUEST_ALLOWPERMISSION);
+                    ActivityCompat.requestPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION_FILE, REQUEST_ALLOWPERMISSION_FILE);
                 }
             }else {
                 if (!allowBooleanCheckFile(target)) {
@@ -116,7 +120,7 @@
             }
         }else {
             if (!allowBooleanCheckFile(target)) {
-                ActivityCompat.requestPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION_FILE, REQUEST_ALLOWPERMISSION);
+                ActivityCompat.requestPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION_FILE, REQUEST_ALLOWPERMISSION_FILE);
             }
         }
 
@@ -134,8 +138,7 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                      // Both branches re-check camera and microphone, so a granted storage request
-                      // while either is still missing calls neither; with both held, the storage
+                      // Both branches re-check camera and microphone; with both held, the storage
                       // state picks the part or all limit.
                       if (PermissionUtils.hasSelfPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION ) && !allowBooleanCheckFile(target)){
                           initX5(target.getTargetActivity());
@@ -147,11 +150,28 @@
                           target.showLimit("all");
                       }
                 } else {
-                    // Reached when the grant results do not verify, whichever of the two requests
-                    // produced them.
+                    // Reached when the camera/microphone grant results do not verify.
                     target.showCheckWarning(true);
                 }
 
+            }
+            break;
+            case REQUEST_ALLOWPERMISSION_FILE: {
+                // Storage is read back from the current state, which also covers a cancelled
+                // dialog with an empty grant array and apps targeting below Android 6. While camera
+                // or microphone is still missing, the camera/microphone request owns the outcome
+                // and nothing is reported here.
+                if (!PermissionUtils.hasSelfPermissions(target.getTargetActivity(), PERMISSION_ALLOWPERMISSION)) {
+                    return;
+                }
+                if (allowBooleanCheckFile(target)) {
+                    target.showCheckWarning(false);
+                    target.showLimit("all");
+                } else {
+                    // A refused storage request keeps the partial limit without raising the
+                    // camera/microphone warning.
+                    target.showLimit("part");
+                }
             }
             break;
         }
